The device tests only cover the happy paths and can leave a mess behind. If the tilt test fails partway, the sensor file stays tilted. If the refused-sensor test fails, its property stays set and the alert stays on screen. Either way the tests that follow break for the wrong reason. The tests also miss cases players hit all the time. Nothing checks that a level reading keeps the lane, that lifting one of two fingers keeps the other button held, or that flicks on the menu or during play are ignored. The suite should clean up after every test and cover these cases.

Today the tilt test writes "10 0 0" into the sensor file and waits for lane 3. It writes "0 0 0" and sleeps 300 ms, then writes "-10 0 0" and waits for lane 4. Only at the very end does it write "0 0 0" again. If either waitForLane gives up, the exception is thrown with the file still holding a tilted reading. Every later test in the class then starts with a phone that is leaning to one side. A tilted phone changes lanes, so the multi-touch and flick tests could fail in ways that have nothing to do with touch or gestures.

The refused-sensor test has the same weakness in a sharper form. It sets sensor.denied, starts motion input and waits for an Alert. The clean-up comes after the assertion: it removes the property and shows gameCanvas again. Its own comment says this is what keeps later tests on the game screen. So if the alert text lacks "Accelerometer", the property stays set and the alert stays current, and every later test is off the game screen.

I want one place that puts the devices back at rest after every test, whether it passed or not. A JUnit @After method fits best, since it runs after failures as well. The other option is a try/finally in each test. That would copy the same three statements into two tests and do nothing for the tests added later. The @After method levels the sensor file with tilt("0 0 0"), removes sensor.denied and sets the display back to GameMIDlet.instance.gameCanvas. This needs an import of org.junit.After. Display and GameMIDlet are already imported and already used in exactly that call.

Once that method exists, the last three lines of the refused-sensor test are redundant. I replace them with a short comment saying the property and the screen are restored after the test. Otherwise the old comment would still claim the test restores them itself. Showing gameCanvas after a test that never left it should be harmless: gameCanvas is probably the one canvas the game draws every scene into. That is the same call the test already makes while the game screen is expected afterwards.

The tilt test also checks less than its own comment promises. The comment says a level reading between the two tilts lets the bike settle. But after "0 0 0" and the 300 ms sleep, nothing looks at the lane. Suppose a level reading sent the bike back to some other lane. The test would still go on to onFlatGround, write "-10 0 0" and wait for lane 4, and it would still pass. So after each level reading and its pause, I assert the lane stayed put. For the sequence in the test, that is lane 3 after the first level reading and lane 4 after the second. The final tilt("0 0 0") stays in the test because the second check depends on it. The @After write then simply repeats it.

The multi-touch test presses forward with pointer 1 at 216,288 and stunt with pointer 2 at 156,288. It asserts both are held, then lifts both in one call with state 3 and asserts both are let go. That never shows that the two pointers are tracked separately. A handler that cleared every held button on any release would pass it. The case that matters to a player is lifting one finger while the other stays down. So I add a test that uses the same coordinates and the same 800 ms pause before the second pointer. In order, it lifts pointer 2 alone, puts it down again, and then lifts pointer 1 alone.

With the new lines, here is the input and the expected state. Pointer 1 with state 1 at 216,288 and pointer 2 with state 1 at 156,288 give forwardHeld and stuntTouchHeld both true. Then pointer 2 with state 3 at 156,288 should leave forwardHeld true and stuntTouchHeld false. Putting pointer 2 down again makes stuntTouchHeld true again. Lifting pointer 1 then makes forwardHeld false while stuntTouchHeld stays true. Each step checks one button's state while the other button is in a known state, so a mix-up between the two ids would show.

That test ends with pointer 2 still down, so it must release it even when an assertion fails. Here a finally block is right rather than the @After method. The @After would have to lift pointers that most tests never put down. Sending state 3 for ids the handler has never seen is behaviour I would rather not depend on. The finally lifts both pointers with the same combined call the existing test already uses. After the finally, the test asserts that neither button is held.

The single-pointer calls with four one-element arrays are long and easy to get wrong. I add a small helper, touch, that takes a pointer id, a state, x and y and wraps them in the arrays. Its comment records that state 1 is down and state 3 is up. The existing test switches to it for its two single-pointer presses. Its combined release keeps the array call, since two pointers change at once there. The arguments passed are the same as before, so that test behaves exactly as it did.

The flick test's name says flicks turn pages of Help and Level Select only. Yet on the menu it only asserts that gesturesEnabled is false. It never flicks to show that nothing happens. I read the pixel at 120,160 on the menu, flick with an angle of pi and sleep 200 ms. Then I assert the pixel is unchanged and MenuScreen is still the screen. That is the same pixel and the same angle that do turn the page in the Help view, so the two halves of the test are directly comparable. Comparing a pixel assumes the menu is static at that point. That probably holds, since the help-page comparison in the same test already relies on the same thing.

Play is the other place a stray flick would hurt, because a page command sent during a level could do something odd. A new test starts level 601 the same way the others do and asserts gesturesEnabled is false. It notes the lane, flicks at pi and at 0 with 200 ms pauses, and then asserts the lane is the same and GamePlayScreen is still shown. Nothing is pressed and the sensor is level, courtesy of the @After method after the tilt test. So the lane should not change for any other reason.

What these tests pin down is that lane changes come only from real tilts, not level readings. Each pointer drives only its own button. Flicks do nothing outside the two paged views. And no test can hand a tilted sensor, a refused sensor or a foreign screen to the next. No existing check is dropped or loosened. The combined release, the alert text check, the page checks and the locked-page colour all stay as they are.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -61,6 +62,24 @@
                 return game.player.lane == lane;
             }
         });
+    }
+
+    /**
+     * Sends one pointer change: state 1 puts the pointer down, state 3 lifts it.
+     */
+    static void touch(int pointer, int state, int x, int y) {
+        MultipointTouch.getInstance().pointersChanged(new int[] {pointer}, new int[] {state}, new int[] {x}, new int[] {y});
+    }
+
+    /**
+     * Levels the phone, clears a refused sensor and shows the game canvas again after every
+     * test, even a failed one, so that no test leaves its device state to the next.
+     */
+    @After
+    public void restDevices() throws IOException {
+        tilt("0 0 0");
+        System.getProperties().remove("sensor.denied");
+        Display.getDisplay(GameMIDlet.instance).setCurrent(GameMIDlet.instance.gameCanvas);
     }
 
     @Test
@@ -75,10 +94,13 @@
         waitForLane(game, 3);
         tilt("0 0 0");
         Game.sleep(300);
+        assertEquals("a level reading keeps lane 3", 3, game.player.lane);
         onFlatGround(game);
         tilt("-10 0 0");
         waitForLane(game, 4);
         tilt("0 0 0");
+        Game.sleep(300);
+        assertEquals("a level reading keeps lane 4", 4, game.player.lane);
     }
 
     @Test
@@ -88,25 +110,51 @@
         MotionInput.createMotionInput().start();
         Alert alert = (Alert) Game.waitForShown(Alert.class);
         assertTrue(alert.getString().indexOf("Accelerometer") != -1);
-        // Clearing the property and showing the canvas again keeps later tests on the game screen.
-        System.getProperties().remove("sensor.denied");
-        Display.getDisplay(GameMIDlet.instance).setCurrent(GameMIDlet.instance.gameCanvas);
+        // The property is cleared and the canvas shown again after the test, pass or fail.
     }
 
     @Test
     public void twoButtonsCanBeHeldAtOnce() {
         assertTrue(MultiTouchSupport.instance != null);
         final GamePlayScreen game = Game.play(601, 2);
-        // Arguments are pointer ids, states, x and y; pointer 1 goes down at the forward button
-        // with state 1.
-        MultipointTouch.getInstance().pointersChanged(new int[] {1}, new int[] {1}, new int[] {216}, new int[] {288});
+        // Pointer 1 goes down at the forward button with state 1, pointer 2 at the stunt button.
+        touch(1, 1, 216, 288);
         Game.sleep(800);
-        MultipointTouch.getInstance().pointersChanged(new int[] {2}, new int[] {1}, new int[] {156}, new int[] {288});
+        touch(2, 1, 156, 288);
         assertTrue(game.forwardHeld);
         assertTrue(game.stuntTouchHeld);
         // State 3 for both pointers lets both buttons go.
         MultipointTouch.getInstance().pointersChanged(new int[] {1, 2}, new int[] {3, 3}, new int[] {216, 156}, new int[] {288, 288});
         Game.sleep(200);
+        assertFalse(game.forwardHeld || game.stuntTouchHeld);
+    }
+
+    @Test
+    public void liftingOnePointerKeepsTheOtherButtonHeld() {
+        final GamePlayScreen game = Game.play(601, 2);
+        touch(1, 1, 216, 288);
+        Game.sleep(800);
+        touch(2, 1, 156, 288);
+        try {
+            assertTrue(game.forwardHeld && game.stuntTouchHeld);
+            // Lifting pointer 2 alone lets only the stunt button go.
+            touch(2, 3, 156, 288);
+            Game.sleep(200);
+            assertTrue("forward still held", game.forwardHeld);
+            assertFalse("stunt let go", game.stuntTouchHeld);
+            // Pointer 2 down again holds the stunt button once more.
+            touch(2, 1, 156, 288);
+            Game.sleep(200);
+            assertTrue("stunt held again", game.stuntTouchHeld);
+            // Lifting pointer 1 alone lets only the forward button go.
+            touch(1, 3, 216, 288);
+            Game.sleep(200);
+            assertFalse("forward let go", game.forwardHeld);
+            assertTrue("stunt still held", game.stuntTouchHeld);
+        } finally {
+            MultipointTouch.getInstance().pointersChanged(new int[] {1, 2}, new int[] {3, 3}, new int[] {216, 156}, new int[] {288, 288});
+            Game.sleep(200);
+        }
         assertFalse(game.forwardHeld || game.stuntTouchHeld);
     }
 
@@ -132,7 +180,25 @@
         assertEquals("page 2 is locked", 0x464646, Game.pixel(17, 115));
         GameManager.changeScene(201);
         Game.waitForScreen(MenuScreen.class);
-        // On the menu, gesturesEnabled is false.
+        // On the menu, gesturesEnabled is false and a flick changes nothing.
         assertFalse(GameMIDlet.instance.gesturesEnabled);
+        int menu = Game.pixel(120, 160);
+        GestureRegistrationManager.flick((float) Math.PI);
+        Game.sleep(200);
+        assertEquals("menu ignores flicks", menu, Game.pixel(120, 160));
+        Game.waitForScreen(MenuScreen.class);
+    }
+
+    @Test
+    public void flicksDoNothingWhilePlaying() {
+        GamePlayScreen game = Game.play(601, 2);
+        assertFalse(GameMIDlet.instance.gesturesEnabled);
+        int lane = game.player.lane;
+        GestureRegistrationManager.flick((float) Math.PI);
+        Game.sleep(200);
+        GestureRegistrationManager.flick(0);
+        Game.sleep(200);
+        assertEquals("flicks keep the lane", lane, game.player.lane);
+        Game.waitForScreen(GamePlayScreen.class);
     }
 }
